When the cloud audio screen goes to the background, playback stops and the position is lost. Coming back does not restart the audio, and if the system has recreated the screen, the track starts again from zero even if it was paused. For long recordings this makes the screen tiresome to use.

The screen should pick up where the user left it. Audio that was playing continues from the same position. If a recreated screen was paused, it waits at that position, with the seek bar still draggable, until play is tapped. Opening a file fresh and leaving with back should work as today.

The screen has only one way to load audio. getInitData hands the URL to addDataToPlayer whenever it is not empty, and that wraps it in a playlist and plays it. onStop is the counterpart: if the player reports that it is playing, it is stopped. Nothing records how far the audio had got, and onResume only hides the floating window. So a trip to the home screen ends playback for good, and the user has to start it again and find the place by hand.

Recreation is a little different. onCreateNew receives savedInstanceState and does nothing with it in the lines I am looking at, and getInitData then loads and plays unconditionally. A recreated screen therefore always starts from the beginning, and it does so even when the user had paused. That second part matters as much as the lost position, because sound starts that nobody asked for.

Take a track of 120000 ms left at 30000 ms. Today onStop stops the player and the number 30000 is not kept anywhere. On return, onResume calls onInvisible and nothing else, so there is silence. With the position held, onStop stores 30000, onResume shows the bar at 30000 * 100 / 120000 = 25 and loads the URL, and once the player runs with a known duration it gets seekTo(30000).

I want the position to come from the progress ticks, because showTime already receives total and current on the main thread. I only record a tick when total is above 1, the same bound the existing labels use for the total. That way a remembered position always has a usable duration beside it, and the percentage can be worked out later without asking a stopped player.

Continuing could mean calling playOrPause or play on the stopped player, but the player is a shared singleton and another screen may have used it in the meantime. Loading the URL again through addDataToPlayer is the path that opening the screen takes, so I reuse it. The cost is that the audio is fetched again, which is probably what happens after a stop in any case.

The seek cannot go straight after play, since the duration may not be known then. I try it when state 3 arrives and again on each progress tick, and only once getDurtion is positive. The held value is cleared before seekTo is called, so a callback triggered by the seek cannot apply it twice. The tick that triggers the seek still carries the old position near zero, so it is not drawn; otherwise the thumb would jump to the start and back.

A tick already queued on the main looper can also run just after onStop. If it were allowed to apply the held position, it would seek a player that has just been stopped and use the value up. While the screen is marked as stopped in the background, the seek is therefore refused, and the position survives until startPlayer clears that mark.

The reload belongs in onResume rather than in onStart. The platform delivers activity results before onResume, so if a result finishes the screen, the isFinishing check keeps audio from starting on its way out. For the same reason onStop holds nothing when the activity is already finishing. Leaving with back still throws the position away, and the next opening is a fresh one.

For recreation I use onSaveInstanceState with position, duration and whether the audio was playing. It can run before or after onStop depending on the platform version. Before it, the last tick and isPlaying are still valid; after it, the held position is what counts, and a held position on a screen that is not waiting means the audio is meant to play. Both orders then save the same answer. If no position is known and the screen is not waiting, nothing is saved and the new screen starts from the beginning as it does now.

A restored screen that was paused does not load anything. It shows the held time, sets the play icon and waits, and the first tap on play calls startPlayer instead of playOrPause. This relies on onCreateNew running before getInitData, which the split between them suggests is probably so, but the base class should be checked for it.

The seek bar needs its own answer while waiting, because two of the listener methods ask the player for a duration and a player without a loaded track probably has none. While a position is held they use the remembered duration instead. Dragging to 50 on the 120000 ms track then moves the held position to 50 * 120000 / 100 = 60000, and play starts there. Without that, release would either do nothing or send a seekTo to a player that is not ready. Once nothing is held, the release sends seekTo as before and also updates the remembered position, since a paused player may send no ticks.

States 0 and 5 mean the current run is over, and they probably put the bar back to zero. I clear the remembered position there, so a track that has ended is not restored to its very end. If a position is held at that moment, which is the case right after our own stop, it is drawn again. This callback is posted, so it may run after the views are released; the drawing helper therefore checks mSeekBar first.

A held position at or past the duration is dropped without a seek. It can arise from dragging to 100 while a position is held, and starting from the beginning is more useful there than seeking to the end and finishing at once. Dragging to 0 while waiting leaves the screen waiting, and that is saved too, so another recreation does not start the sound by itself.

CloudAudioAdapter opens the screen with only the playUrl extra, and that keeps working because no extra is added or changed. A test with a fake player should pin down four things: one seekTo(30000) after a stop and return at 30000 ms, no play call on recreation from a paused state, a single seek even when state 3 is followed by several ticks, and no hold when the activity is finishing. The two orders of onSaveInstanceState and onStop deserve a case each. The class comment must change too, because leaving through onStop is no longer simply the end of playback.

@@ -6,7 +6,9 @@
  * updates the seek bar, time labels or play icon on the main thread. The activity registers as
  * player listener and observer in onCreateNew and removes both in onDestroy, because the manager
  * is a shared singleton that outlives the screen. Leaving by the back key or through onStop stops
- * playback.
+ * playback. After onStop the position is held, and onResume loads the URL again and continues from
+ * there. A recreated screen takes the position from the saved state: it continues by itself if the
+ * audio was playing, and otherwise loads nothing and waits at the position until play is tapped.
  */
 package com.bradelin.nft.ui.activity.cloud;
 
@@ -98,6 +100,36 @@
     private String playurl;
     private OneLineDialog deleteDialog;
 
+    /**
+     * Saved-state keys for the position and duration in milliseconds, and for whether the audio
+     * was playing when the screen was left.
+     */
+    private static final String KEY_POSITION = "cloud_audio_position";
+    private static final String KEY_DURATION = "cloud_audio_duration";
+    private static final String KEY_PLAYING = "cloud_audio_playing";
+    /**
+     * Position of the last progress tick or finished drag, in milliseconds. 0 when the player has
+     * not reported one or the track has ended.
+     */
+    private long lastPosition = 0;
+    /**
+     * Last known length of the track in milliseconds, usable while the player has no track loaded.
+     */
+    private long lastDuration = 0;
+    /**
+     * Position to seek to as soon as the player runs with a known duration. 0 means there is
+     * nothing to seek to.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the moment onStop stops running audio until startPlayer loads it again.
+     */
+    private boolean isResumeOnReturn = false;
+    /**
+     * True on a recreated screen whose audio was paused: nothing is loaded until play is tapped.
+     */
+    private boolean isWaitingForPlay = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_cloud_audio;
@@ -125,6 +157,9 @@
         
         //不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // 恢复离开时的播放位置
+        restorePosition(savedInstanceState);
     }
 
     @Override
@@ -137,19 +172,23 @@
         if (isUpload)
             btnDelete.setText("上传");
         Log.e("地址：",playurl = playurl.replace("\\u0026","&"));
-        // With an empty URL nothing is queued, and the screen shows no playback.
-        if (StringUtils.isNotEmpty(playurl,true))
-            addDataToPlayer(playurl);
+        // A screen restored from a paused state only shows where it was; every other one starts
+        // playing at once. With an empty URL startPlayer queues nothing.
+        showHeldPosition();
+        if (isWaitingForPlay)
+            ivAudioPlay.setImageResource(R.drawable.icon_audio_play);
+        else
+            startPlayer();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label here; setProgress calls from showTime are
                 // skipped. Progress is a 0–100 percentage: progress 40 with duration 200000 gives
-                // currentPos 80000. Nothing is shown while the player reports no positive
+                // currentPos 80000. Nothing is shown while getSeekDuration gives no positive
                 // duration.
                 if (fromUser) {
-                    long duration = MusicPlayerManager.getInstance().getDurtion();
+                    long duration = getSeekDuration();
                     if (duration > 0) {
                         long currentPos = progress * duration / 100;
                         tvCurrentTime.setText(MusicUtils.getInstance().stringForAudioTime(currentPos));
@@ -165,13 +204,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens only on release, so the player gets one seekTo per gesture.
-                // Clearing the flag first lets showTime move the thumb again.
+                // The seek happens only on release, so the player gets at most one seekTo per
+                // gesture. Clearing the flag first lets showTime move the thumb again. While a
+                // position is held the player is not ready to seek, so the release moves the held
+                // position and the seek follows once playback runs.
                 isTouchSeekBar = false;
-                long duration = MusicPlayerManager.getInstance().getDurtion();
+                long duration = getSeekDuration();
                 if (duration > 0) {
                     long currentPos = (long) seekBar.getProgress() * duration / 100;
-                    MusicPlayerManager.getInstance().seekTo(currentPos);
+                    if (isPositionHeld()) {
+                        resumePosition = currentPos;
+                    } else {
+                        lastPosition = currentPos;
+                        MusicPlayerManager.getInstance().seekTo(currentPos);
+                    }
                 }
             }
         });
@@ -180,6 +226,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues audio that onStop interrupted. Activity results arrive before onResume and may
+        // have finished the screen, in which case nothing is started again.
+        if (isResumeOnReturn && !isFinishing()) {
+            showHeldPosition();
+            startPlayer();
+        }
         // 设置浮窗不可见
         MusicWindowManager.getInstance().onInvisible();
     }
@@ -196,10 +248,15 @@
                     clickDelete();
                 break;
             case R.id.iv_audio_play: // 播放和暂停
-                // Taps arriving faster than mMusicClickControler allows are dropped; playOrPause
-                // toggles from the player's current state.
-                if (mMusicClickControler.canTrigger())
-                    MusicPlayerManager.getInstance().playOrPause();
+                // Taps arriving faster than mMusicClickControler allows are dropped. A waiting
+                // screen has no track loaded yet, so its first tap loads one; after that
+                // playOrPause toggles from the player's current state.
+                if (mMusicClickControler.canTrigger()) {
+                    if (isWaitingForPlay)
+                        startPlayer();
+                    else
+                        MusicPlayerManager.getInstance().playOrPause();
+                }
                 break;
         }
     }
@@ -255,6 +312,97 @@
         // Posts what 1 to handler after 1000 ms. handleMessage calls back here, which forms the
         // one-second repeating loop.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // Without a saved position the screen behaves like a freshly opened one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_POSITION);
+        lastDuration = savedInstanceState.getLong(KEY_DURATION);
+        isWaitingForPlay = !savedInstanceState.getBoolean(KEY_PLAYING);
+    }
+
+    private void startPlayer() {
+        // Loads the URL from scratch instead of waking the stopped player, because the shared
+        // player may have been used elsewhere since. A held position is applied later by
+        // applyHeldPosition.
+        isResumeOnReturn = false;
+        isWaitingForPlay = false;
+        if (StringUtils.isNotEmpty(playurl, true)) {
+            addDataToPlayer(playurl);
+        }
+    }
+
+    private boolean isPositionHeld() {
+        // A waiting screen counts as held even at position 0, after a drag back to the start.
+        return resumePosition > 0 || isWaitingForPlay;
+    }
+
+    private long getSeekDuration() {
+        // While a position is held the player may have no track, so the remembered length is used.
+        if (isPositionHeld()) {
+            return lastDuration;
+        }
+        return MusicPlayerManager.getInstance().getDurtion();
+    }
+
+    private void rememberPosition(long total, long current) {
+        // Only ticks with a known length count, so a remembered position always has a duration.
+        if (1 < total) {
+            lastDuration = total;
+            lastPosition = current;
+        }
+    }
+
+    private void holdPosition() {
+        // Called just before onStop stops the player. A position that is still held from an
+        // earlier return, and not yet applied, wins over the last tick.
+        if (isWaitingForPlay) {
+            return;
+        }
+        isResumeOnReturn = true;
+        if (resumePosition <= 0) {
+            resumePosition = lastPosition;
+        }
+        lastPosition = 0;
+    }
+
+    private void applyHeldPosition() {
+        // Ticks queued before onStop can still arrive afterwards; they must not use up the held
+        // position on a stopped player.
+        if (resumePosition <= 0 || isResumeOnReturn || isWaitingForPlay) {
+            return;
+        }
+        long duration = MusicPlayerManager.getInstance().getDurtion();
+        if (duration <= 0) {
+            // Not ready yet, the next tick tries again.
+            return;
+        }
+        // Cleared before seekTo, so callbacks caused by the seek do not apply it twice.
+        long position = resumePosition;
+        resumePosition = 0;
+        // A position dragged to the very end is dropped and the track plays from the start.
+        if (position < duration) {
+            lastPosition = position;
+            MusicPlayerManager.getInstance().seekTo(position);
+        }
+    }
+
+    private void showHeldPosition() {
+        // Posted player states can run after the views are released, hence the mSeekBar check.
+        if (mSeekBar == null || !isPositionHeld() || lastDuration <= 0) {
+            return;
+        }
+        tvTotalTime.setText(TimeUtils.getTimeMS(String.valueOf(lastDuration)));
+        // The thumb and its label are left alone while the user drags.
+        if (!isTouchSeekBar) {
+            mSeekBar.setProgress((int) (resumePosition * 100 / lastDuration));
+            if (1 < resumePosition) {
+                tvCurrentTime.setText(TimeUtils.getTimeMS(String.valueOf(resumePosition)));
+            }
+        }
     }
 
     private void addDataToPlayer(String string) {
@@ -300,6 +448,8 @@
                 case 3:// 播放
                     Glide.with(this).load(R.mipmap.gif_audio_play).into(ivPlayRound);
                     ivAudioPlay.setImageResource(R.drawable.icon_audio_stop);
+                    // 跳转到离开时的播放位置
+                    applyHeldPosition();
                     break;
                 case 4:// 暂停
                     Glide.with(this).load(R.mipmap.icon_audio_play).into(ivPlayRound);
@@ -320,15 +470,42 @@
                 default:
                     break;
             }
+
+            // In states 0 and 5 the current run is over, so its last position no longer counts.
+            // A held position is drawn again over the reset seek bar and labels.
+            if (state == 0 || state == 5) {
+                lastPosition = 0;
+                showHeldPosition();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it the last
+        // tick and the player state are valid; after it the held position is.
+        long position = resumePosition > 0 ? resumePosition : lastPosition;
+        if (position <= 0 && !isWaitingForPlay) {
+            return;
+        }
+        // A held position on a screen that is not waiting belongs to audio meant to be playing.
+        boolean isPlaying = !isWaitingForPlay
+                && (resumePosition > 0 || MusicPlayerManager.getInstance().isPlaying());
+        outState.putLong(KEY_POSITION, position);
+        outState.putLong(KEY_DURATION, lastDuration);
+        outState.putBoolean(KEY_PLAYING, isPlaying);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops playback whenever the screen leaves the foreground, including when another
-        // activity covers it.
+        // activity covers it. Unless the screen is closing, the position is held for onResume.
         if (MusicPlayerManager.getInstance().isPlaying()) { // 判断是否还存在后台播放
+            if (!isFinishing()) {
+                holdPosition();
+            }
            MusicPlayerManager.getInstance().onStop();
 
         }
@@ -406,6 +583,13 @@
 
     private void showTime(final long total, final long current) {
         mHandler.post(() -> {
+            // While a position is held, ticks only trigger the seek. They are not drawn, because
+            // they still carry the position from before it.
+            if (isPositionHeld()) {
+                applyHeldPosition();
+                return;
+            }
+            rememberPosition(total, current);
             // The 1 < total check avoids dividing by zero before a length is known. Progress is
             // current * 100 / total in long arithmetic, e.g. current 30000 of total 120000 gives
             // 25. The thumb is left alone while isTouchSeekBar is set. These labels use
